When something goes wrong on the buyer membership screen, the user is left stuck. If the plan list fails to load, a toast appears and the grid stays empty (or stale), and the only way to try again is to leave and reopen the screen. If opening a plan fails, a toast appears and the user has to find the plan and confirm it again. The user should instead be asked whether to try again. On yes, the same request goes out again: the plan list, or the same plan and month. Nothing should be resent without the user agreeing.

Today initData sets up the two-column grid, calls showLoading and asks the presenter for the plans with tokenParams(). The answer arrives in onCouponsLoaded. On the success code the data is converted through Gson into MaxHaoDataBean.DataBean and handed to planAdapter. On any other code the comment says the grid keeps whatever it showed and the server's message is toasted. On first entry that means an empty grid and a short-lived toast, with nothing left on screen that can fetch the plans again. The load request only exists inside initData, so the only way to repeat it is to recreate the activity.

Opening a plan works in a similar way. A tap builds a CommonDialog, and its onConfirm builds a fresh map from tokenParams(), adds "type" and "month", then calls showLoading and presenter.redeemCoupon(params). onCouponRedeemed always toasts the message. Only on the success code does it post MaxHaoRefreshEvent and finish. On failure the map that was sent is gone, because it only lived inside onConfirm. The user has to tap the plan again and confirm again to retry.

So both requests have the same gap. A failure is reported but leaves no way forward. I want a failure in either place to end in a yes/no question, and a yes should send the same request again. The screen already has a yes/no pattern in CommonDialog with CommonDialogListenerHolder.ClickListener. The retry should reuse it in exactly the way the plan tap does: create the dialog, show it, set the message, set the listener, and cancel the dialog in both onConfirm and onCancel. No new widget or layout change is needed.

To repeat the plan load, I move the three lines at the end of initData (showLoading, the comment and presenter.loadCoupons(tokenParams())) into a private loadPlans method. initData then calls loadPlans. For the first load nothing changes: same loading indicator, same token-only map, same presenter call. The retry calls the same method, so a retried load is identical to the first one.

For the opening request, I add a private redeem(params) method. It does what the end of onConfirm does now, showLoading and then presenter.redeemCoupon(params). Before that, it stores the map in a new field, lastRedeemParams. onConfirm still builds its map the same way and passes it to redeem. For a plan with type 1 and month 3, the request still carries the token, type "1" and month "3", and the loading indicator still shows first. The only difference is that the map is remembered.

I considered a simpler fix for a failed opening: reopen the plan's own confirmation dialog. That would need the ListBean item, which only exists inside the tap listener, and it would also repeat the "确定开通…" question the user has already answered. Keeping the parameter map is simpler. It is exactly what the server saw, and it does not depend on the adapter still holding the same item. On retry I pass a copy, new HashMap<>(lastRedeemParams). That way, if the presenter or anything downstream keeps or changes the map it was given, the retry still sends what the user originally confirmed. tokenParams already returns a fresh map for the same reason, so copying matches how the file treats these maps.

The dialog helper, showRetryDialog(message, retry), takes the message text and a Runnable. Anonymous classes match the style of the file, which uses an anonymous OnNextClickListener and an anonymous ClickListener rather than lambdas. Confirm cancels the dialog first and then runs the retry. This matches the existing rule, stated in the tap listener's comment, that a dialog is dismissed before its request goes out. Cancel only dismisses it.

A failed answer can arrive while the activity is already finishing, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity would leak a window. So the helper returns early when isFinishing() is true. That is an ordinary Activity method, and WEActivity is probably an Activity subclass since the file already calls finish() and findViewById on itself.

In onCouponsLoaded the success branch stays exactly as it is. The failure branch keeps its toast of data.getMsg(), so the server's text is still shown as before. After the toast it also asks "会员套餐加载失败,是否重试?", and yes calls loadPlans. The grid still keeps whatever it showed until a retry succeeds. I update the comment in that branch, because it currently says only that the message is shown. The header comment at the top of the file describes what each callback does, so it gets one sentence about the retry.

In onCouponRedeemed the toast and the success path stay the same. On success I also clear lastRedeemParams before posting the event and finishing. A successful opening should never be retryable, and clearing the field costs nothing. On failure, if lastRedeemParams is set, the user is asked "开通失败,是否重试?" and yes calls redeem with the copy. The null check covers the case where the presenter delivers a redeem answer without this screen having sent one. That is probably impossible, but without the check a yes would send a null map. The javadoc on onCouponRedeemed says any other answer is "shown as it is". I extend it to say the user is also offered a retry of the same request.

I want to keep this narrow. It does not add automatic retries, backoff, or any resend without a tap. Every repeated request, and in particular every repeated opening, needs an explicit yes in a dialog, just like the first confirmation. The request maps keep their keys and values, so nothing the server relies on changes. MyFragment still starts the screen with a plain Intent, and MaxHaoActivityComponent still injects into it. Neither depends on anything that changes here.

Two examples. First, the plan list request returns a non-success code with message "系统繁忙". Today the user sees the toast "系统繁忙" and an empty grid, and nothing else happens. With the change, the same toast appears, then a dialog asks "会员套餐加载失败,是否重试?". Yes shows the loading indicator and sends a request carrying only the token again. No leaves the screen as it is today.

Second, the user confirms the 3-month plan of type 1 and the server answers with a failure code and "余额不足". Today the toast appears and the screen stays, with nothing remembered. With the change, the toast appears and then "开通失败,是否重试?" is asked. Yes sends token, type "1" and month "3" again. If that answer is a success, the existing toast, event and finish follow, and the remembered parameters are cleared.

A test should cover these paths. A failed load leads to a dialog, and its confirm calls loadCoupons a second time with a map holding only the token. A failed opening leads to a dialog, and its confirm calls redeemCoupon with a map equal to the first one but not the same instance. Cancel in either dialog sends nothing. A success in either callback shows no retry dialog. And when the activity is finishing, no dialog is created at all.

@@ -2,7 +2,8 @@
  * Lists the membership plans in a two-column grid and opens the chosen one after a yes/no dialog.
  * initData sets up the grid and asks the presenter for the plans, and onCouponsLoaded turns the
  * answer into the adapter's bean. A plan tapped in the grid opens a dialog whose confirm sends
- * that plan's type and month with the token, and onCouponRedeemed handles the answer. setListeners
+ * that plan's type and month with the token, and onCouponRedeemed handles the answer. When either
+ * answer is a failure, the user is asked whether to send the same request again. setListeners
  * uses planAdapter, so it depends on initData having created the adapter first.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
@@ -47,6 +48,12 @@
     private RecyclerView planList;
     private GridViewMaxHaoAdapter planAdapter;
 
+    /**
+     * The parameters of the last opening request that was sent, kept so that a failed opening can
+     * be retried with the same plan. Cleared once an opening succeeds.
+     */
+    private Map<String, String> lastRedeemParams;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         MaxHaoActivityComponent.builder()
@@ -78,6 +85,13 @@
         planList.setLayoutManager(new GridLayoutManager(this, 2));
         planAdapter = new GridViewMaxHaoAdapter(this);
         planList.setAdapter(planAdapter);
+        loadPlans();
+    }
+
+    /**
+     * Asks the presenter for the plans. Used on start and again when a failed load is retried.
+     */
+    private void loadPlans() {
         showLoading();
         // The plan list is requested with the token alone.
         presenter.loadCoupons(tokenParams());
@@ -105,8 +119,7 @@
                         // "1" and month "3".
                         params.put("type", String.valueOf(item.getType()));
                         params.put("month", String.valueOf(item.getMonth()));
-                        showLoading();
-                        presenter.redeemCoupon(params);
+                        redeem(params);
                     }
 
                     @Override
@@ -126,6 +139,41 @@
         return params;
     }
 
+    /**
+     * Sends an opening request and remembers its parameters so a failure can be retried.
+     */
+    private void redeem(Map<String, String> params) {
+        lastRedeemParams = params;
+        showLoading();
+        presenter.redeemCoupon(params);
+    }
+
+    /**
+     * Asks whether a failed request should be sent again, and runs retry on confirm. Nothing is
+     * shown once the screen is finishing, so no dialog outlives it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.show();
+        dialog.setMessage(message);
+        dialog.setListener(new CommonDialogListenerHolder.ClickListener() {
+            @Override
+            public void onConfirm() {
+                // Dismissed before the request goes out again, as with the plan dialog.
+                dialog.cancel();
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.cancel();
+            }
+        });
+    }
+
     @Override
     public void onCouponsLoaded(BaseResultData data) {
         hideLoading();
@@ -134,23 +182,40 @@
             // MaxHaoDataBean.DataBean for the adapter.
             planAdapter.setData(GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(data.getData()), MaxHaoDataBean.DataBean.class));
         } else {
-            // On failure the grid keeps whatever it already showed, and the server's message is
-            // shown.
+            // On failure the grid keeps whatever it already showed, the server's message is
+            // shown, and the user is asked whether to load the plans again.
             ToastUtil.showToast(data.getMsg());
+            showRetryDialog("会员套餐加载失败,是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    loadPlans();
+                }
+            });
         }
     }
 
     /**
-     * Only an answer with the success code counts as opened; any other answer is shown as it is.
+     * Only an answer with the success code counts as opened; any other answer is shown as it is
+     * and the user is asked whether to send the same opening request again.
      */
     @Override
     public void onCouponRedeemed(BaseResultData data) {
         hideLoading();
         ToastUtil.showToast(data.getMsg());
         if (ApiEndpoints.SUCCESS_CODE.equals(data.getCode())) {
+            lastRedeemParams = null;
             // The event is posted before finish, while this screen is still alive.
             EventBus.getDefault().post(new MaxHaoRefreshEvent());
             finish();
+        } else if (lastRedeemParams != null) {
+            // A copy is sent, so the retry carries exactly what the user confirmed.
+            final Map<String, String> retryParams = new HashMap<>(lastRedeemParams);
+            showRetryDialog("开通失败,是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    redeem(retryParams);
+                }
+            });
         }
     }
 }
